The errors and log routes under the statistics endpoint always return every stored entry in one response. A server that has run for a while can build up long lists, and a client that only wants the newest handful of errors, or wants to step through the log a screen at a time, cannot ask for less.

Both list routes should accept optional `offset` and `limit` query parameters and return only that window of the newest-first list. A paged response should also say where it started, its limit, how many entries exist in total, and how to fetch the next page.

Requests without these parameters must get exactly the response they get today. Malformed values should get a 400 response rather than be silently ignored.

Today `doGet` picks a render method by the name of the matched template. `renderErrors` and `renderLog` each take a report snapshot and write an object with a single `items` array. `renderErrors` walks `Iterables.reverse(report.getErrors())` and writes `time_stamp` and `message` for every entry. `renderLog` does the same over `report.getLogs()` with only `message`. Neither method looks at the request at all; each only gets the response's writer. Every stored entry is therefore serialised on every call, and any query string is ignored.

Statistics that sit in memory for the life of the server tend to grow. A monitoring page that polls the errors route only needs the latest few entries, yet it pulls the whole list each time. Because the lists are reversed, the newest entries come first. That makes an offset-and-limit window natural: `offset=0&limit=10` means the ten most recent entries. Nothing else is needed to express "latest N".

I read the window from two optional query parameters, `offset` and `limit`. They are parsed once in `doGet`, only for the `errors` and `log` cases. The summary route has no list to page, so it keeps ignoring parameters, and `doDelete` is untouched because clearing a store has nothing to window.

The parsed window lives in a small private static nested class, `Page`. It holds the offset, the limit (with -1 meaning unbounded), and whether the client asked for paging at all. That last flag is what keeps the default response identical. When neither parameter is present, `includes` accepts every index and `writePaging` returns without writing anything. The output is then byte-for-byte the single `items` object clients parse now. I want that guarantee so existing consumers of the endpoint see no difference.

Parsing rules: a missing `offset` means 0 and a missing `limit` means unbounded. A present `offset` must be an integer of zero or more, and a present `limit` an integer of one or more. `Integer.parseInt` on the trimmed text handles the number format, and a `NumberFormatException` or an out-of-range value makes `Page.parse` return null. I reject `limit=0` because a page of nothing with a next link pointing back to the same offset would let a client loop forever. An empty string also fails `parseInt`, so `?limit=` is refused rather than read as "no limit".

On a bad value I call `response.sendError` with `SC_BAD_REQUEST` and a short message, and nothing else is written. This happens in a small helper called from `doGet`, before any render method sets the content type or opens the writer. It is plain servlet API, so it needs no new dependency. I considered treating bad values as absent, which is what happens today by accident. But a client sending `limit=abc` almost certainly has a bug, and quietly handing it the whole list hides that bug.

Inside the two render methods the loops stay as they are, still over the reversed iterable. They now keep an index counter and write an entry only when `page.includes(index)` is true. After the loop the counter equals the total number of entries in the snapshot. I chose counting over converting to a list and taking a sublist because I do not know the concrete type `getErrors()` and `getLogs()` return. It is probably a list, but the current code only relies on it being iterable for `Iterables.reverse`, and counting keeps that assumption. The cost is walking the whole snapshot, which the current code already does.

`includes` compares `index - offset < limit` rather than `index < offset + limit`. With both values near `Integer.MAX_VALUE` the sum would overflow and the window would turn empty or wrong. The subtraction cannot overflow, because `index >= offset` is checked first and both are non-negative.

When paging was requested, `writePaging` adds properties after the `items` array in the same snake-case style the file already uses: `offset`, `limit` (only when a limit was given), and `total`. It also writes `next` when a bounded window stops short of the end. The next offset is computed as a long, `offset + limit`, so it cannot overflow either. The link is built with `UriRequest.uriRequest(request).resolveLocation`, the same way the summary builds its `errors` and `log` links. It resolves the route name plus a query string such as `errors?offset=20&limit=10` against the current request. Under ordinary relative resolution, a base of `/_/statistics/errors` probably yields `/_/statistics/errors?offset=20&limit=10`, following whatever host and path the client used, as the summary's links already do. That behaviour of `resolveLocation` with a query string still has to be checked.

An example with 25 stored errors. Today, `GET .../errors?offset=10&limit=10` returns all 25 entries, newest first, and nothing else. With the window it returns the 11th through 20th newest entries, then `offset` 10, `limit` 10, `total` 25, and a `next` link for offset 20 with limit 10. Following that link returns the last five entries and `total` 25 with no `next`, since 20 plus 10 is not below 25.

More cases. `?limit=3` alone gives offset 0, the three newest entries, and a `next` link for offset 3. `?offset=5` alone gives everything from the sixth newest onward, with `offset` 5 and `total`, but no `limit` and no `next`, because an unbounded window has no further page. An offset beyond the end, say 40 of 25, gives an empty `items` array and `total` 25. That is a valid answer, not an error.

Each window is cut from one report snapshot, as the rest of the file already does. New errors arriving between two page requests shift the newest-first list, so a client paging by offset can see an entry twice or skip one. I accept that for a diagnostic endpoint and do not add cursors tied to timestamps. Log entries are plain strings with no timestamp, so such a cursor would only work for errors anyway.

The class comment at the top describes each route, so it gains a sentence about the optional parameters, the 400 on bad values and the added properties. The inline comments in the two loops also mention the window, so they stay accurate.

A test should pin down several behaviours. Without parameters, both routes produce exactly the old body. With 25 entries, `offset=10&limit=10` yields entries 10 to 19 of the reversed order, plus the `offset`, `limit`, `total` and `next` values above, and the last page omits `next`. `limit=0`, `offset=-1`, `limit=abc` and an empty `limit` each yield 400. The summary route ignores these parameters, and DELETE on either list route still answers 204.

@@ -6,6 +6,12 @@
  * type, and streams the output through a JSONWriter over the response writer, closing it in a
  * finally block. The summary also carries links to the errors and log routes, resolved from the
  * request URI. Every route needs the configuration privilege.
+ *
+ * The errors and log routes accept optional offset and limit query parameters that select a
+ * window of their newest-first list. When either is given, the response also carries the offset,
+ * the limit (if any), the total number of entries and, while more entries remain, a next link.
+ * Without them the response is the whole list, exactly as before. A value that is not a usable
+ * number is answered with 400 Bad Request.
  */
 package oracle.dbtools.apex.statistics;
 
@@ -91,16 +97,26 @@
 
         PathTemplateMatch match = routes.matchedTemplate(request);
         switch(match.name() ) {
-            case "errors": renderErrors(request, response);
+            case "errors": {
+                Page page = page(request, response);
+                if ( page != null ) {
+                    renderErrors(request, response, page);
+                }
+            }
             break;
-            case "log": renderLog(request, response);
+            case "log": {
+                Page page = page(request, response);
+                if ( page != null ) {
+                    renderLog(request, response, page);
+                }
+            }
             break;
             // Covers the summary route, the only GET route without its own case.
             default: renderStatistics(request, response);
         }
     }
 
-    private void renderErrors( HttpServletRequest request, HttpServletResponse response ) throws IOException {
+    private void renderErrors( HttpServletRequest request, HttpServletResponse response, Page page ) throws IOException {
 
         Statistics.Report report = Statistics.getInstance().getReport();
         JSONWriter json = null;
@@ -112,16 +128,21 @@
             json.startObject();
             json.propertyName("items");
             json.startArray();
-                // Errors are written in the reverse of the order the report returns them.
+                // Errors are written in the reverse of the order the report returns them, and only
+                // those inside the requested window. Every entry is still counted for the total.
+                int index = 0;
                 for ( ErrorMessage error : Iterables.reverse(report.getErrors()) ) {
-                    json.startObject();
-                    // The error date is written through its millisecond value as a formatted
-                    // timestamp string.
-                    json.property("time_stamp", Timestamps.toString(error.getDate().getTime()));
-                    json.property("message",error.getMessage());
-                    json.endObject();
+                    if ( page.includes(index++) ) {
+                        json.startObject();
+                        // The error date is written through its millisecond value as a formatted
+                        // timestamp string.
+                        json.property("time_stamp", Timestamps.toString(error.getDate().getTime()));
+                        json.property("message",error.getMessage());
+                        json.endObject();
+                    }
                 }
             json.endArray();
+            page.writePaging(json, request, "errors", index);
             json.endObject();
         } finally  {
             // Runs even if writing fails partway, so the writer is always closed once it has been
@@ -130,7 +151,7 @@
         }
     }
 
-    private void renderLog( HttpServletRequest request, HttpServletResponse response ) throws IOException {
+    private void renderLog( HttpServletRequest request, HttpServletResponse response, Page page ) throws IOException {
 
         Statistics.Report report = Statistics.getInstance().getReport();
         JSONWriter json = null;
@@ -145,13 +166,17 @@
             json.propertyName("items");
             json.startArray();
             // Logs are plain strings, each wrapped as an object with a single message property, in
-            // the reverse of the report's order.
+            // the reverse of the report's order, limited to the requested window.
+            int index = 0;
             for (String msg : Iterables.reverse(report.getLogs())) {
-                json.startObject();
-                json.property("message", msg);
-                json.endObject();
+                if ( page.includes(index++) ) {
+                    json.startObject();
+                    json.property("message", msg);
+                    json.endObject();
+                }
             }
             json.endArray();
+            page.writePaging(json, request, "log", index);
             json.endObject();
         } finally  {
             Closeables.close(json);
@@ -219,4 +244,73 @@
         json.propertyName("maximum").value(new BigDecimal(timings.getMaximum()).doubleValue());
         json.endObject();
     }
+
+    // Reads the paging parameters of a list route. When they are not acceptable the request is
+    // answered with 400 and null is returned, so nothing else is written to the response.
+    private Page page( HttpServletRequest request, HttpServletResponse response ) throws IOException {
+        Page page = Page.parse(request);
+        if ( page == null ) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                "offset must be a non-negative integer and limit a positive integer");
+        }
+        return page;
+    }
+
+    // A window over one of the newest-first lists, read from the optional offset and limit query
+    // parameters. When neither is given the window covers the whole list and no paging properties
+    // are written, so the response is the same as an unpaged one.
+    private static final class Page {
+
+        private final int offset;
+        // -1 means no limit.
+        private final int limit;
+        // Whether the client gave either parameter at all.
+        private final boolean requested;
+
+        private Page( int offset, int limit, boolean requested ) {
+            this.offset = offset;
+            this.limit = limit;
+            this.requested = requested;
+        }
+
+        // Returns null when either parameter is present but not acceptable: offset must be zero
+        // or more and limit one or more.
+        static Page parse( HttpServletRequest request ) {
+            String offsetText = request.getParameter("offset");
+            String limitText = request.getParameter("limit");
+            try {
+                int offset = offsetText == null ? 0 : Integer.parseInt(offsetText.trim());
+                int limit = limitText == null ? -1 : Integer.parseInt(limitText.trim());
+                if ( offset < 0 || ( limitText != null && limit < 1 ) ) {
+                    return null;
+                }
+                return new Page(offset, limit, offsetText != null || limitText != null);
+            } catch ( NumberFormatException e ) {
+                return null;
+            }
+        }
+
+        // Compares by difference so that a large offset and limit cannot overflow.
+        boolean includes( int index ) {
+            return index >= offset && ( limit < 0 || index - offset < limit );
+        }
+
+        // Writes the paging properties after the items array, but only when paging was asked
+        // for. The next link is resolved from the current request like the summary's links.
+        void writePaging( JSONWriter json, HttpServletRequest request, String route, int total ) {
+            if ( !requested ) {
+                return;
+            }
+            json.propertyName("offset").value((long) offset);
+            if ( limit > 0 ) {
+                json.propertyName("limit").value((long) limit);
+            }
+            json.propertyName("total").value((long) total);
+            long next = (long) offset + limit;
+            if ( limit > 0 && next < total ) {
+                json.property("next", UriRequest.uriRequest(request)
+                    .resolveLocation(route + "?offset=" + next + "&limit=" + limit));
+            }
+        }
+    }
 }
